Song titles from a stream's status page sometimes come out with raw HTML escapes in them. The page is HTML, so a server can write a title like "Tom & Jerry" as "Tom &amp; Jerry", or an apostrophe or comma as a numeric reference such as &#39; or &#44;. Today that text goes straight through to the listener's screen. The title we hand back should read as the server meant it: escapes that stand for a character become that character, and anything that only looks like an escape stays as it is. The listener counts and other numbers should behave exactly as they do now.

Right now doInBackground reads the status page into a StringBuilder, and parse strips anything that looks like a tag with replaceAll("<[^>]*>", ""). It trims the result and splits it on commas with a limit of 7. The first six fields are parsed as integers, and fields[6] becomes the song title in StreamMetadata unchanged. Stripping tags is the only HTML handling. Character references survive, so a server that escapes its title hands us "&amp;", "&#39;" and the like, and the callback passes them on to whatever shows the title.

This is a real gap, not a rare corner case. These pages are served as HTML, and many servers escape at least ampersands and angle brackets in the title so the markup stays valid. Some also escape quotes and apostrophes. A numeric reference for a comma, &#44;, is also plausible, because the format uses bare commas as separators.

Decoding only has to happen in one spot: the title, after the split. It must come after the split so that an escaped comma does not turn into a separator. The split limit of 7 already keeps literal commas inside the title, but decoding first would still be wrong in principle, since it would change what the six numeric fields see. It must also come after tag stripping. A title with "&lt;3" in it should end up as "<3", and if I decoded before stripping, "<3 ..." could start a match for the tag pattern and eat part of the title. The numeric fields are left alone. They are digits, and Integer.parseInt already rejects anything else with the NumberFormatException the existing comment describes.

There are other ways to do this. I could run a chain of replace calls for the handful of named references. That would miss numeric references, and a chain of sequential replaces decodes "&amp;lt;" twice, giving "<" where the text means the literal "&lt;". Instead I use one precompiled Pattern that matches "&name;", "&#digits;" or "&#xhex;", and walk it with Matcher.appendReplacement and appendTail. That is a single left-to-right pass, so "&amp;amp;" becomes "&amp;" and nothing more. I use a StringBuffer because the StringBuilder overloads of appendReplacement are newer than the platform this task runs on. Each replacement goes through Matcher.quoteReplacement so a decoded "$" or "\" is not read as a group reference. This needs java.util.regex.Matcher and Pattern as new imports.

The named set is kept small: amp, lt, gt, quot, apos and nbsp. Those are what a status page realistically emits. Any other name is left exactly as it appeared, because guessing at names would corrupt titles that only happen to contain an ampersand, a word and a semicolon. Numeric references are parsed in decimal or hex with Integer.parseInt. An out-of-range value such as "&#99999999999;" throws a NumberFormatException. I catch that inside the helper and leave the text unchanged. It must not escape to doInBackground, or a single odd title would turn the whole result into null. I also reject code points that Character.isValidCodePoint refuses, and zero, and leave those untouched too. Valid ones go through Character.toChars, so references above the basic plane become proper surrogate pairs.

Text without a semicolon, such as "AT&T", does not match the pattern and passes through untouched. A title with no ampersand at all passes through unchanged as well, since the matcher finds nothing and appendTail copies the whole string. Whitespace is still not trimmed from the title, because fields[6] was not trimmed before either.

Two examples show the difference. For a page body of "3,1,10,100,5,128,Tom &amp; Jerry &#8211; Live", the current code yields a title of "Tom &amp; Jerry &#8211; Live". The new code yields "Tom & Jerry – Live", with an en dash. For "0,1,0,32,0,64,Rock &#44; Roll &foo; AT&T", the split still gives seven fields, because the title holds no literal comma. The title becomes "Rock , Roll &foo; AT&T": only the numeric reference changes. The counts, 0, 1, 0, 32, 0 and 64, are the same either way.

The class comment currently describes the seven comma-separated fields and the null result. It now also says that character references in the title are turned back into characters, so whoever reads the callback knows the title is already plain text. The comment on parse about NumberFormatException stays true, because it still applies only to the integer fields. The only caller builds the task with a callback and gets the same StreamMetadata shape back, so nothing outside this class changes.

A test of parse, or of the decoding helper, should pin down several things. Named and numeric references decode, in both decimal and hex. "&amp;lt;" decodes only once. Unknown names and malformed or oversized numbers survive verbatim. An escaped comma in the title never shifts the numeric fields. And a page with no references produces the same title it does today.

@@ -5,16 +5,23 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks a live stream's server for its Shoutcast-style status page, /7.html on the stream's host
  * and port. The page's body is
  * "currentlisteners,status,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle", where
- * the song title may itself hold commas. The result is null when the page can't be read or
- * parsed.
+ * the song title may itself hold commas. HTML character references in the song title, named
+ * ones such as amp or quot and numeric ones in decimal or hex, are turned back into the
+ * characters they stand for; anything else that merely looks like one is kept as it is. The
+ * result is null when the page can't be read or parsed.
  */
 public class StreamInfoTask extends TrackInfoTask<String, StreamMetadata> {
    private final StreamInfoCallback callback;
+
+   // A character reference as the page may write it inside the song title
+   private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
    public StreamInfoTask(StreamInfoCallback callback) {
       super();
@@ -67,7 +74,56 @@
       }
       return new StreamMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
          Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-         Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+         Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), decodeEntities(fields[6]));
+   }
+
+   // One pass from left to right, so an escaped ampersand is never decoded a second time
+   private static String decodeEntities(String text) {
+      Matcher matcher = ENTITY.matcher(text);
+      StringBuffer decoded = new StringBuffer();
+      while (matcher.find()) {
+         String replacement = decodeEntity(matcher.group(1));
+         if (replacement == null) {
+            replacement = matcher.group();
+         }
+         matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(decoded);
+      return decoded.toString();
+   }
+
+   // Null means the reference is unknown or out of range and stays in the title as written
+   private static String decodeEntity(String name) {
+      if (name.startsWith("#")) {
+         int codePoint;
+         try {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+               codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+               codePoint = Integer.parseInt(name.substring(1));
+            }
+         } catch (NumberFormatException e) {
+            return null;
+         }
+         if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+         }
+         return new String(Character.toChars(codePoint));
+      }
+      if (name.equals("amp")) {
+         return "&";
+      } else if (name.equals("lt")) {
+         return "<";
+      } else if (name.equals("gt")) {
+         return ">";
+      } else if (name.equals("quot")) {
+         return "\"";
+      } else if (name.equals("apos")) {
+         return "'";
+      } else if (name.equals("nbsp")) {
+         return "\u00a0";
+      }
+      return null;
    }
 
    @Override
